Comment rows pick their star image straight from the comment's score, and every value outside 1 to 5 falls through to the zero-star image. A score above the scale, such as 6 or 10 from bad or differently scaled data, therefore shows as the worst possible rating, which is the opposite of what the commenter gave. Out-of-range scores should be brought into the range the star images cover: anything above the top of the scale shows the full five stars, and anything at or below zero shows none. Scores from 1 to 5 must keep their current images.

In `convert`, the row's star image comes from a `switch` on `commentListBean.getScore()`. Cases 1 to 5 each load the drawable with that many stars, and the `default` branch loads `star_0`. The comment above the switch says this openly: any other value, "such as 0 or 6", uses `star_0`. Zero and negative scores get a sensible image that way. Scores above five do not. A 6 gets exactly the same picture as a 0.

The real question is what a score outside the range means. The adapter only displays whatever the comment data carries. A value above 5 probably comes from a backend on a different scale or from a bad record, but the commenter was clearly leaning towards the high end. Showing zero stars turns the most positive rows into the most negative ones. That is the one case where the fallback inverts the meaning rather than just losing detail. Clamping fixes it: a value below the lowest drawable is shown as the lowest, and a value above the highest is shown as the highest.

I could add more `case` labels, or put an `if` before the switch that picks `star_5` for large values. Both scatter the bounds through the Glide calls. I would rather keep the switch exactly as it is and feed it a value that is already clamped. I will add two constants, `MIN_SCORE` at 0 and `MAX_SCORE` at 5, which name the range the drawables cover. A small private static `clampScore(int)` returns the nearer bound when the score falls outside that range. The switch then runs on `clampScore(commentListBean.getScore())`. The five cases and the `default` branch keep their bodies. The `default` now only ever sees 0, so it still loads `star_0`.

The getter's return type is probably `int`, since the switch compiles with integer case labels. If it turned out to be `Integer`, passing it to an `int` parameter unboxes it at the same point where the switch unboxes it today, so behaviour is the same. A `short` or `char` would widen without trouble. I am not adding any handling for a missing score here. The current code has no such handling, and inventing it would only be guessing at the data type.

Some examples under the current lines and under the new ones. A score of 3 loads `star_3` in both, because `clampScore(3)` is 3. A score of 6 currently hits `default` and loads `star_0`; with the change, `clampScore(6)` returns 5 and the row shows `star_5`. A score of 10 behaves the same way as 6. A score of -2 loads `star_0` today, and `clampScore(-2)` returns 0, which reaches `default` and still loads `star_0`. A score of 0 is unchanged. So the only visible difference is for scores above 5.

The comment above the switch will become false, because it says 6 uses `star_0`. I will rewrite it to say that 1 to 5 map to their own drawables, 0 uses `star_0`, and values outside that range are clamped first, so a negative score still shows `star_0` and 6 shows `star_5`. The constants get short Javadoc comments in the same style as the existing field comment on `context`. The helper gets a Javadoc describing its parameter and result. Nothing else in the adapter changes. The constructor signature stays as it is, so `TeamEmpActivity` still builds the adapter with `new TeamCommentAdapter(getContext(), commentList)` and gets the same rows. The text fields for commentator, time and content are bound exactly as before.

A test should pin down `clampScore` at and around the bounds. The inputs -1, 0, 1, 5, 6 and a large value such as `Integer.MAX_VALUE` should give 0, 0, 1, 5, 5 and 5. Values strictly between the bounds should come back unchanged. A row-level check could bind a comment with score 6 and confirm that the image requested is `star_5` rather than `star_0`. A comment with score -1 should still request `star_0`.

@@ -20,6 +20,14 @@
 
 public class TeamCommentAdapter extends BaseQuickAdapter<TeamResult.CommentListBean, BaseViewHolder> {
     /**
+     * Lowest score that has its own star drawable; any lower score is shown as this one.
+     */
+    private static final int MIN_SCORE = 0;
+    /**
+     * Highest score that has its own star drawable; any higher score is shown as this one.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
      * Context from the constructor, used by Glide to load the star drawables.
      */
     private Context context;
@@ -37,9 +45,10 @@
         commentator.setText(commentListBean.getCommentator());
         commentTime.setText(commentListBean.getCreateTime());
         commentContent.setText(commentListBean.getContent());
-        // Scores 1 to 5 each map to a star drawable of that count. Any other value, such as 0 or
-        // 6, uses star_0.
-        switch (commentListBean.getScore()) {
+        // Scores 1 to 5 each map to a star drawable of that count and 0 uses star_0. A score outside
+        // that range is clamped first, so a negative score shows star_0 and a score above 5, such as
+        // 6, shows star_5 instead of looking like the worst rating.
+        switch (clampScore(commentListBean.getScore())) {
             case 1:
                 Glide.with(context).load(R.drawable.star_1).into(level);
                 break;
@@ -60,4 +69,21 @@
                  break;
         }
     }
+
+    /**
+     * Brings a score into the range covered by the star drawables.
+     *
+     * @param score the score reported for a comment
+     * @return the score itself when it lies between MIN_SCORE and MAX_SCORE, otherwise the
+     * nearer bound
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
